The dialog for selecting message text offers only one button, 关闭. Someone who wants the complete message has to select all of it by hand before copying, which is slow and error-prone for a long reply. Please let the user copy the whole message from this dialog with one tap. After a successful copy the dialog should close, and the user should be able to tell that it worked, without being told twice on Android versions that confirm copies themselves. If copying fails, say so and leave the dialog open. Closing without copying must work as it does today.

SelectMessageTextDialog currently ends in a single TextButton labelled 关闭, aligned to the end of the column, and its onClick is onDismiss. Nothing in that action area touches the clipboard. The dialog already receives the full message as its text parameter, so everything needed to copy it is at hand. The only route today is selecting the text and using the system copy action, which is reasonable for a fragment but clumsy when the user wants everything.

I will put a second button, 复制全部, next to 关闭. Both go into a Row that takes over the Modifier.align(Alignment.End) from the present button, so the actions stay at the end edge of the dialog. 关闭 stays last and keeps calling onDismiss directly, so leaving without copying behaves as before. The signature of SelectMessageTextDialog does not change either, which means that callers need no adjustment and get the new button automatically.

The copying itself goes into a small private function, copyWholeMessage, which returns whether it succeeded. That keeps the decision about closing in the button: it calls onDismiss only when the result is true. Closing on success makes sense because the user has what they came for. On failure the dialog has to stay open, because selecting by hand is then the remaining way to get the text, and the failure message 复制失败，可以长按文字选取 points to exactly that.

I considered the clipboard wrapper that Compose provides through a composition local, but I prefer the platform ClipboardManager obtained from the context. The failure and success notices are Toasts, so a Context is needed in any case, and the platform call is a plain synchronous one that fits directly into a click handler. I look the service up with Context.CLIPBOARD_SERVICE and a cast rather than the class-based overload, because the string-based lookup works on every API level and I don't want to rely on a particular minimum SDK. LocalContext.current can only be read during composition, so the dialog reads it at the top, next to the palette, and the click lambda captures it.

setPrimaryClip can throw, for instance when a very large text exceeds what can be passed to the system service. An uncaught exception in a click handler would crash the app, so the lookup and the call both sit inside runCatching, and only isSuccess is used afterwards. This detects exceptions only. If a device silently ignored the clip, the function would still report success, and I see no cheap check that would be more reliable.

Confirmation needs some care. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a Toast on top of it would be redundant. The function therefore shows 已复制 only when Build.VERSION.SDK_INT is below TIRAMISU. The failure notice is shown on every version, since the system has nothing to confirm in that case.

Take the message "第一行\n第二行". Under the present lines, the only button closes the dialog and the clipboard keeps its old content. Under the new lines, tapping 复制全部 stores exactly that string, including the line break, as a plain text clip. On API 30 the user sees 已复制 and the dialog closes, while on API 34 the dialog closes with no Toast from the app. If setPrimaryClip throws for the same message, copyWholeMessage returns false, the failure notice appears, and onDismiss is not called.

A UI test should pin down that tapping 复制全部 puts the unmodified text on the clipboard and calls onDismiss once, and that tapping 关闭 calls onDismiss while the clipboard stays untouched. A second test, with a context whose clipboard service throws, should check that onDismiss is not called. It is also worth checking the Toast on both sides of the TIRAMISU boundary, because that condition is the easiest part to reverse by accident. The description at the top of the source gets a sentence about the new ability, so that it keeps giving a full picture of the dialog.

@@ -5,14 +5,19 @@
  * rendering is allowed and needed, and hands it the plain version as content. Otherwise
  * PlainLinkedMessageText turns ChatLinks parts into clickable URL spans that show a toast when
  * opening fails. PhotoAttribution and SelectMessageTextDialog are standalone views sharing the
- * glass palette.
+ * glass palette. The dialog can also put the whole message on the clipboard with one tap.
  */
 package com.ixlavio.cleos.ui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -254,9 +259,30 @@
     Text(text = annotated, modifier = modifier, color = color, style = style)
 }
 
+/**
+ * Puts the whole message on the clipboard and tells the user how it went. Returns false when the
+ * clipboard did not accept the text.
+ */
+private fun copyWholeMessage(context: Context, text: String): Boolean {
+    // setPrimaryClip can throw, for example when the text is too large for the system service.
+    val copied = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text))
+    }.isSuccess
+    // Android 13 and later confirm a copy themselves, so a success toast would be a duplicate.
+    val notice = when {
+        !copied -> "复制失败，可以长按文字选取"
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> "已复制"
+        else -> null
+    }
+    if (notice != null) Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+    return copied
+}
+
 @Composable
 fun SelectMessageTextDialog(text: String, style: TextStyle, onDismiss: () -> Unit) {
     val palette = LocalGlassPalette.current
+    val context = LocalContext.current
     // Dismissing the dialog from outside or with back calls the same onDismiss as the close
     // button.
     Dialog(onDismissRequest = onDismiss) {
@@ -283,8 +309,18 @@
                         style = style,
                     )
                 }
-                TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
-                    Text("关闭", color = palette.content)
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // After a failed copy the dialog stays open, so the text can still be selected
+                    // by hand.
+                    TextButton(onClick = { if (copyWholeMessage(context, text)) onDismiss() }) {
+                        Text("复制全部", color = palette.content)
+                    }
+                    TextButton(onClick = onDismiss) {
+                        Text("关闭", color = palette.content)
+                    }
                 }
             }
         }
